The three write operations for bulletins (modify, create, delete) each repeat the same statement handling: prepare, bind every parameter by hand, execute, close, return true, and on SQLException print the trace and return false. They have already drifted apart, with two of them calling execute() and one calling executeUpdate(). Any future fix to this handling would have to be made three times. I want the shared handling to live in one place, while each operation keeps only its SQL and its values. Callers must get exactly the same true or false results as today.

Today modifyBulletinByBid, createBulletin and deleteBulletinByBid all follow one template. Each assigns ps from conn.prepareStatement, calls setString or setInt once per placeholder with a hard-coded index, runs the statement, closes ps and returns true. The catch block for SQLException prints the stack trace and returns false. Only the SQL text and the list of values differ. The copies have also drifted: modify and create call ps.execute(), while delete calls ps.executeUpdate(). For these DML statements the effect is the same, but the difference is just the kind of thing that appears when one template is kept in three places.

I plan to move the template into one private method that takes the SQL and the values in placeholder order as varargs. It binds them by position, runs executeUpdate, closes the statement and returns the same true or false. Each public method then shrinks to its SQL string plus one call. The comments on the return value, which say true is also returned when no row matched, move with each method, so they stay accurate.

The code hints at another route: a helper that takes an already-bound PreparedStatement, with each method still calling its setters. That would keep the index bookkeeping in every method and save little, because prepareStatement can throw too and would still need its own try. Passing the values is the smaller and more uniform choice.

Binding is the part that needs care. The current code uses setString for all the text columns and setInt for userid. In the helper I bind with setObject, which maps a String to VARCHAR and a boxed Integer to INTEGER, so the same values reach the driver. Null needs its own handling. setString(i, null) binds SQL NULL, but setObject(i, null) without a type is rejected by some drivers. For a null value the helper therefore calls setNull with Types.VARCHAR, which is what setString(null) amounts to. This case is real: a Bulletin built from a form can easily have a null content or bulletinorder. It also matters for modify, where a null bulletinid must still bind as NULL so the WHERE matches nothing and the method returns true, as it does now. The change needs an import of java.sql.Types.

Using executeUpdate for all three is deliberate. For INSERT and UPDATE, execute() returns false and leaves the update count unread. executeUpdate runs the same statement, so the stored rows do not change. Neither version looks at the count, so the boolean each method returns is still true whenever no SQLException occurs.

One ordering detail changes in createBulletin. The join date is still bound as getJoindate().toLocaleString(), the same locale-formatted server-clock string, but it is now evaluated as an argument before the statement is prepared. If joindate were null, the NullPointerException would still reach the caller as it does now. It would just be thrown before a statement exists instead of leaving an open one behind. Nothing a caller can observe differs except that the leak goes away. userid is autoboxed to an Integer and cannot be null.

Here are two examples. A modify with title "Notice", content null, bulletinorder "1" and bulletinid "7" currently binds "Notice", NULL, "1", "7" through setString and returns true. With the helper it binds "Notice" via setObject, NULL via setNull(VARCHAR), then "1" and "7", and returns true. A delete with bid "999" that matches no row returns true under both versions. If the connection throws on prepareStatement, every path prints the trace and returns false, as before.

A test should check, for each of the three operations, that the stored row matches what the old setters produced, including a null text field. It should check that true comes back even when no row is affected, and that an SQLException still gives false. The call sites in BulletinAction need no change, because the signatures and return values stay the same.

@@ -1,6 +1,7 @@
 package net.valvovik.system.bulletin;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import net.valvovik.common.framework.DataBase;
@@ -77,21 +78,10 @@
 	 */
 	public boolean modifyBulletinByBid(Bulletin bulletinDTO) {
 		String modifySQL="UPDATE valvovik_bulletin SET title=?,content=?,bulletinorder=? WHERE bulletinid=?";
-		try{
-			ps=conn.prepareStatement(modifySQL);
-			ps.setString(1,bulletinDTO.getTitle());
-			ps.setString(2,bulletinDTO.getContent());
-			ps.setString(3,bulletinDTO.getBulletinorder());
-			ps.setString(4,bulletinDTO.getBulletinid());
-			ps.execute();
-			ps.close();
-			// True only means the statement ran without error; it is also true when no row had
-			// that id.
-			return true;
-		}catch(SQLException e){
-			e.printStackTrace();
-			return false;
-		}
+		// True only means the statement ran without error; it is also true when no row had
+		// that id.
+		return executeWrite(modifySQL,bulletinDTO.getTitle(),bulletinDTO.getContent(),
+				bulletinDTO.getBulletinorder(),bulletinDTO.getBulletinid());
 	}
 
 	/** 
@@ -101,23 +91,11 @@
 	 */
 	public boolean createBulletin(Bulletin bulletinDTO) {
 		String createSQL="INSERT INTO valvovik_bulletin (title,content,userid,username,joindate,bulletinorder) VALUES (?,?,?,?,?,?)";
-		try{
-			ps=conn.prepareStatement(createSQL);
-			ps.setString(1,bulletinDTO.getTitle());
-			ps.setString(2,bulletinDTO.getContent());
-			ps.setInt(3,bulletinDTO.getUserid());
-			ps.setString(4,bulletinDTO.getUsername());
-			// The join date is bound as a locale-formatted string of the server clock. bulletinid
-			// is omitted, so the table must assign it.
-			ps.setString(5,bulletinDTO.getJoindate().toLocaleString());
-			ps.setString(6,bulletinDTO.getBulletinorder());
-			ps.execute();
-			ps.close();
-			return true;
-		}catch(SQLException e){
-			e.printStackTrace();
-			return false;
-		}
+		// The join date is bound as a locale-formatted string of the server clock. bulletinid
+		// is omitted, so the table must assign it.
+		return executeWrite(createSQL,bulletinDTO.getTitle(),bulletinDTO.getContent(),
+				bulletinDTO.getUserid(),bulletinDTO.getUsername(),
+				bulletinDTO.getJoindate().toLocaleString(),bulletinDTO.getBulletinorder());
 	}
 	
 	/** 
@@ -127,17 +105,33 @@
 	 */
 	public boolean deleteBulletinByBid(String bid) {
 		String deleteSQL="DELETE FROM valvovik_bulletin WHERE bulletinid=?";
+		// Also true when no row matched bid; only an SQLException gives false.
+		return executeWrite(deleteSQL,bid);
+	}
+
+	/** 
+	 * 执行一条带参数的写入语句（INSERT/UPDATE/DELETE）
+	 * @param sql 写入语句
+	 * @param params 按占位符顺序绑定的参数，null按VARCHAR类型绑定为NULL
+	 * @return boolean 语句执行时未发生SQLException即为true，与影响行数无关
+	 */
+	private boolean executeWrite(String sql, Object... params) {
 		try{
-			ps=conn.prepareStatement(deleteSQL);
-			ps.setString(1,bid);
+			ps=conn.prepareStatement(sql);
+			for(int i=0;i<params.length;i++){
+				if(params[i]==null){
+					ps.setNull(i+1,Types.VARCHAR);
+				}else{
+					ps.setObject(i+1,params[i]);
+				}
+			}
 			ps.executeUpdate();
-			ps.close();		
-			// Also true when no row matched bid; only an SQLException gives false.
+			ps.close();
 			return true;
 		}catch(SQLException e){
 			e.printStackTrace();
 			return false;
-		}		
+		}
 	}
 	
 	/**
